The extended diary screen gives the parent almost no feedback about the diary page itself. Nothing shows while the page loads, and if it fails to load the parent is left with a blank or browser error page and no way to try again short of leaving the screen. After the diary is successfully marked as read, the page still shows its old state, and the button can be tapped again, which sends the same request twice. Back always closes the screen, even after following a link inside the page.

The screen should show loading progress and offer a retry when the page fails. After a successful mark-as-read it should refresh the page and stop further taps. Back should step back within the page first.

Right now onCreate builds the form-encoded body inline and posts it to the diary page with webView.postUrl, inside a try block that only prints a stack trace. The WebView is given a bare WebViewClient, and JavaScript is enabled only after postUrl has been called. The plain client keeps navigation inside the view, but it reports nothing. There is no indication that a load is in progress, and no reaction when the main page fails. On a flaky connection the parent sees either an empty view or the WebView's own error page. The only way to recover is to leave the screen and open it again from the kids list.

markAsRead has a separate gap. It shows a ProgressDialog, sends the JSON POST, and toasts whatever ERROR or SUCCESS text comes back. Nothing ties that result back to the page or the button. The markAsReadButton field is looked up in onCreate but never used. After SUCCESS, the page still shows what it rendered before the diary was marked. The button stays live, so a quick double tap sends two identical requests and shows two toasts.

Take a parent who taps the button twice in a row while the server returns a "result" array whose first object has SUCCESS. Under the present lines, two requests go out, two progress dialogs appear, two SUCCESS toasts follow, and the page keeps its old unread look. Under the new lines, the first tap sets markRequestInFlight and disables the button, so the second tap returns at once. When the response arrives, the flag is cleared and one toast is shown. The button stays disabled because the diary is now read, and loadDiaryPage posts the same form body again so the page shows the read state. If the first object has ERROR instead, the toast is shown and the button is enabled again so the parent can retry.

The same reload is needed in three places: first load, after a successful mark, and when the parent asks to retry a failed load. So I am moving the body building into buildDiaryPageData and the posting into loadDiaryPage. The body stays exactly as it is: the same nine keys in the same order, each URL-encoded as UTF-8, joined with "&", and sent as bytes of the default charset to the same URL. The server contract does not change. The UnsupportedEncodingException still only prints a stack trace, as before. I also set JavaScript before the first load instead of after it, so the page's scripts are clearly on for that load.

For load feedback I am replacing the anonymous plain client with a small inner DiaryPageClient that extends WebViewClient. It still does not override shouldOverrideUrlLoading, so links continue to open inside the view, and the comment says so. onPageStarted shows a ProgressDialog reading "Loading diary...", matching the style markAsRead already uses. onPageFinished dismisses it. The dialog is created lazily and reused, and it is only shown if it is not already showing and the activity is not finishing, so a redirect or an in-page navigation does not stack dialogs.

For failures I override the int-based onReceivedError, with the deprecation warning suppressed. On newer platforms the default request-based callback delegates to it for main-frame errors, and on older platforms it is the only callback. Either way, a sub-resource such as a missing image does not pop a dialog, which is what I want. On failure I hide the loading dialog and show an AlertDialog titled "Daily Diary" with the message "Unable to Load Diary...", in the same style as the existing mark-as-read alert. It has a Retry button that calls loadDiaryPage and a Close button that dismisses it. I considered reusing requestHelper.show, but that helper takes only a context, title, message and flag, and it offers no action, so it cannot offer the retry. The appcompat AlertDialog suits the AppCompatActivity theme and comes from a library the file already depends on, so it needs only the import. The dialog is skipped if the activity is finishing.

Example: with the network off when the screen opens, the present code shows the WebView's error page and nothing else. With the change, onPageStarted shows "Loading diary...". The error callback then dismisses it and shows the dialog. Tapping Retry once the connection is back posts the same body again and the diary page loads.

The back button needs to work with this. Because navigation stays inside the WebView, a link followed from the diary page currently cannot be undone: onBackPressed destroys the ad and closes the screen. I am making onBackPressed call webView.goBack when canGoBack is true and return without touching the ad. It only falls through to the existing ad-destroy-and-close path when there is nowhere to go back to.

Going back interacts with reloading. After a successful mark or a retry, the old unread page or the error page would still be in history. Back would then land on stale content, possibly re-posting the form. So loadDiaryPage sets resetHistoryOnFinish, and onPageFinished calls clearHistory once the new page is done and clears the flag. That leaves the freshly loaded diary page as the root. On the very first load the history is empty anyway, so clearing it changes nothing there.

The button is only looked up when the intent extras are present, as the existing comment in onCreate says, so markAsReadButton can be null. All enabling and disabling goes through setMarkAsReadEnabled, which does nothing when the field is null. markAsRead itself is still a public method taking a View, so the layout's click wiring keeps working. The public fields the tests rely on, such as studentNameView and markAsReadButton, keep their names and meaning.

markRequestInFlight is cleared on every path out of the request. It is cleared in the response listener before the JSON is parsed, so a JSONException path also resets it, and it is cleared in the error listener. The button is enabled again on ERROR, on the silent branch where the first object has neither key, on a JSON failure, and on a network error. It stays disabled only on SUCCESS. The toast texts, the alert text and the request itself are unchanged.

onDestroy now also hides the page loading dialog before the ad is destroyed. Otherwise, if the activity finishes while a page is still loading, the window that dialog is attached to would be leaked. I am leaving the ad lifecycle exactly as it is, including the double destroy on back press that the existing comment describes.

A test should check that a second markAsRead call while the first is pending sends no second request. It should check that SUCCESS leaves markAsReadButton disabled and triggers a new postUrl of the same body, and that ERROR re-enables the button. It should check that a main-frame error shows the retry dialog, and that Retry posts again. It should check that back with history calls goBack and keeps the activity alive, and that back with no history still finishes it. The existing check that tapping the button on a screen with no diary shows the server's text should keep passing, because a single tap behaves as before.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import b.q.ToastHelper;
 
@@ -58,6 +61,21 @@
      * reads it.
      */
     public JSONArray diaryArray;
+    /**
+     * Shown while the diary page is loading in the WebView; dismissed when the page finishes or
+     * fails.
+     */
+    public ProgressDialog pageLoading;
+    /**
+     * Set by loadDiaryPage so that, once the new page has finished, older pages (the unread diary
+     * or an error page) are dropped from the WebView history.
+     */
+    public boolean resetHistoryOnFinish;
+    /**
+     * True while a mark-as-read request is waiting for the server, so repeated taps do not send
+     * the request twice.
+     */
+    public boolean markRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,35 +113,132 @@
         }
 
         webView = (WebView) findViewById(R.id.webView);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // JavaScript is enabled before the first load so the page's scripts run on that load too.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client keeps page navigation inside this WebView instead of handing links to an
+        // external browser, and reports loading progress and failures of the diary page.
+        webView.setWebViewClient(new DiaryPageClient());
+        loadDiaryPage();
+
+        adView = (AdView) findViewById(R.id.adView);
+        adView.setAdListener(new DiaryDetailAdListener(this));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds an application/x-www-form-urlencoded body for the diary page. Each key and value is
+     * URL-encoded as UTF-8 and the pairs are joined with "&", so a value such as "a b" is sent as
+     * "a+b".
+     */
+    public String buildDiaryPageData() throws UnsupportedEncodingException {
+        String data = URLEncoder.encode("schoolCode", "UTF-8") + "=" + URLEncoder.encode(SessionManager.schoolCode, "UTF-8");
+        data += "&" + URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(email, "UTF-8");
+        data += "&" + URLEncoder.encode("pwd", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
+        data += "&" + URLEncoder.encode("campusID", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(campusId), "UTF-8");
+        data += "&" + URLEncoder.encode("sesID", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(sessionId), "UTF-8");
+        data += "&" + URLEncoder.encode("familyID", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(familyId), "UTF-8");
+        data += "&" + URLEncoder.encode("studentID", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(studentId), "UTF-8");
+        data += "&" + URLEncoder.encode("registrationDetailID", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(registrationDetailId), "UTF-8");
+        data += "&" + URLEncoder.encode("diaryDate", "UTF-8") + "=" + URLEncoder.encode(diaryDate, "UTF-8");
+        return data;
+    }
+
+    /**
+     * Requests the diary page. Called on create, after the diary is marked as read so the page
+     * shows its new state, and from the retry button when the page failed to load.
+     */
+    public void loadDiaryPage() {
         try {
-            // Builds an application/x-www-form-urlencoded body. Each key and value is URL-encoded
-            // as UTF-8 and the pairs are joined with "&", so a value such as "a b" is sent as
-            // "a+b".
-            String data = URLEncoder.encode("schoolCode", "UTF-8") + "=" + URLEncoder.encode(SessionManager.schoolCode, "UTF-8");
-            data += "&" + URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(email, "UTF-8");
-            data += "&" + URLEncoder.encode("pwd", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
-            data += "&" + URLEncoder.encode("campusID", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(campusId), "UTF-8");
-            data += "&" + URLEncoder.encode("sesID", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(sessionId), "UTF-8");
-            data += "&" + URLEncoder.encode("familyID", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(familyId), "UTF-8");
-            data += "&" + URLEncoder.encode("studentID", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(studentId), "UTF-8");
-            data += "&" + URLEncoder.encode("registrationDetailID", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(registrationDetailId), "UTF-8");
-            data += "&" + URLEncoder.encode("diaryDate", "UTF-8") + "=" + URLEncoder.encode(diaryDate, "UTF-8");
-
+            String data = buildDiaryPageData();
+            resetHistoryOnFinish = true;
             // After encoding the body is ASCII, so getBytes with the default charset gives the
             // same bytes. The page is requested by POST, not by putting the values in the URL.
             webView.postUrl(SessionManager.baseUrl + "parents/wv_daily_diary_extended.php", data.getBytes());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        adView = (AdView) findViewById(R.id.adView);
-        adView.setAdListener(new DiaryDetailAdListener(this));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+    }
+
+    public void showPageLoading() {
+        if (pageLoading == null) {
+            pageLoading = new ProgressDialog(context);
+            pageLoading.setMessage("Loading diary...");
+        }
+        if (!pageLoading.isShowing() && !isFinishing()) {
+            pageLoading.show();
+        }
+    }
+
+    public void hidePageLoading() {
+        if (pageLoading != null && pageLoading.isShowing()) {
+            pageLoading.dismiss();
+        }
+    }
+
+    /**
+     * Tells the parent the diary page could not be loaded and offers to post it again.
+     */
+    public void showPageLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Daily Diary")
+                .setMessage("Unable to Load Diary...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiaryPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The mark-as-read button is only looked up when extras are present, so it may be null.
+     */
+    public void setMarkAsReadEnabled(boolean enabled) {
+        if (markAsReadButton != null) {
+            markAsReadButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Keeps links inside this WebView (shouldOverrideUrlLoading is not overridden) and shows
+     * loading progress and main page failures.
+     */
+    private class DiaryPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageLoading();
+            if (resetHistoryOnFinish) {
+                resetHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hidePageLoading();
+            showPageLoadError();
+        }
     }
 
 
@@ -132,6 +247,12 @@
      * diaryDate but, unlike the WebView post, no studentID.
      */
     public void markAsRead(View view) {
+        // A second tap while the first request is still waiting would post the same diary twice.
+        if (markRequestInFlight) {
+            return;
+        }
+        markRequestInFlight = true;
+        setMarkAsReadEnabled(false);
         final ProgressDialog loading = new ProgressDialog(context);
         loading.setMessage("Marking diary as read...");
         loading.show();
@@ -155,6 +276,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loading.dismiss();
+                        markRequestInFlight = false;
                         try {
                             // Only the first element of "result" is checked. An empty array makes
                             // getJSONObject(0) throw a JSONException, which ends in the failure
@@ -162,11 +284,18 @@
                             diaryArray = response.getJSONArray("result");
                             if (diaryArray.getJSONObject(0).has("ERROR")) {
                                 ToastHelper.show(context, diaryArray.getJSONObject(0).getString("ERROR"));
+                                setMarkAsReadEnabled(true);
                             } else if (diaryArray.getJSONObject(0).has("SUCCESS")) {
                                 ToastHelper.show(context, diaryArray.getJSONObject(0).getString("SUCCESS"));
-                            } else
+                                // The diary is now read: the button stays disabled and the page is
+                                // posted again so it shows the read state.
+                                loadDiaryPage();
+                            } else {
+                                setMarkAsReadEnabled(true);
                                 return;
+                            }
                         } catch (JSONException e) {
+                            setMarkAsReadEnabled(true);
                             requestHelper.show(context, "Daily Diary", "Unable to Mark Diary As Read...", false);
                             e.printStackTrace();
                         }
@@ -176,6 +305,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
+                        markRequestInFlight = false;
+                        setMarkAsReadEnabled(true);
                         requestHelper.show(context, "Daily Diary", "Unable to Mark Diary As Read...", false);
                         error.printStackTrace();
                     }
@@ -210,6 +341,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links inside the diary page open in this WebView, so back first steps back through
+        // them and only closes the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Releases the ad on back press. onDestroy calls destroy on the same view again.
         if (adView != null) {
             adView.destroy();
@@ -219,6 +356,7 @@
 
     @Override
     public void onDestroy() {
+        hidePageLoading();
         if (adView != null) {
             adView.destroy();
         }
